When a feed response holds several ads and one of them cannot be prepared, the whole response is lost: the listener gets none of the good ads, although some may already have been saved and had their video preloaded. A failing video preload has the same effect, even though the ad itself is fine.

A bad ad should cost only itself, with the remaining ads delivered in their order. A failed preload should not cost the ad. If no ad can be prepared, the listener should get a failure with code 11000005 and the message "no usable ad".

The loop that turns a response into ads does four things per model: it builds a SemiNativeAdAdapter, wraps it in a TorchSemiNativeAd, adds that to the result list, and, for ads with video, saves the model and starts a preload. Nothing in the loop contains a failure. If any of those calls throws for one model, the exception leaves the loop and the method, and the delivery that should follow never happens. One malformed ad therefore decides the fate of every other ad in the same response.

The order of work makes this worse. Saving and preloading happen inside the same pass, right after each ad is added. By the time a later model fails, earlier video ads may already sit in the TaskRepository and have a preload running, yet the listener never receives them. That spends storage and traffic on ads nobody can show. Whether the code that calls this callback does something sensible with the escaping exception still has to be checked, but even if it reports an error, the good ads are gone.

The check after the loop is a useful hint. It tests whether torchSemiNativeAds is empty and reports 11000005, but today it can hardly fire: a null or empty response is already turned into an error, and every model that gets through the loop is added. An empty result list after a non-empty response only makes sense if the loop is able to leave models out. So the shape of the method already anticipates the behaviour I want, and the missing piece is the ability to leave one out.

Take a response with models A, B and C, all with video, where building the adapter for B throws. At present A is added, saved and preloaded, then the exception ends the method, C is never looked at, and no LoadResult is produced. With the new behaviour A is prepared, B is left out, C is prepared, and the listener gets a LoadResult with sequence 1, online true and the ads A and C in that order. Nothing about B is saved, because the failure comes before the save.

I move the preparation of one model into its own private method that returns either the ad or null, and let the loop add only what is not null. The alternative is one try block around the whole loop, which would guarantee a callback but still throw away C and everything after the first failure. Another is to split the work into two passes, building all ads first and saving afterwards. That avoids orphaned saves, but a single bad model would still sink the batch. Isolation per model solves both problems, since whatever is saved before a later failure now belongs to an ad that is still delivered.

Preloading deserves different treatment from the other steps. It only prepares the video ahead of time, so a failure there says nothing about whether the ad can be shown. For a response with one video ad whose VideoCache.preload call throws, the present code delivers nothing. I want the listener to get a LoadResult with that one ad. So the preload gets its own small method that absorbs its own failure, and the ad is returned as usual. Reading the key belongs in there too, as it is needed only for the preload call.

A failing save is less clear-cut. The present code saves a video model before preloading it, and the saved task is probably looked up again later in the ad's life. Handing out an ad whose task is not stored would risk a harder failure further on, so I treat it like a failed build and leave the ad out. Constructing the wrapper stays ahead of the save, as now, so an ad that cannot be wrapped does not leave a stored task behind either.

I catch RuntimeException rather than Throwable. The calls involved declare no checked exceptions as used here, and things like OutOfMemoryError should not be disguised as a bad ad. I also keep the try blocks away from the delivery to the listener: an exception thrown by the listener's own code must keep surfacing where it does now, and must not be mistaken for an ad problem.

When every model is left out, the check after the loop finally has work to do. I keep the code 11000005, so anyone who branches on it sees the same category, but change the text there from "no data" to "no usable ad". The server did send something in that case, and the distinction is the only trace of it. The cost of this design is that a partially bad response looks like a shorter one to the listener. I accept that, because a shorter list is far more useful than none.

The header comment promises every returned ad, which stops being true, so it has to describe the new rule. Bridge code creates the loader from an ad request and a listener, and that keeps working. Tests should pin down a bad model in the middle of three, with the order of the survivors and no save for the bad one; a throwing preload that still yields its ad; a response where all models fail, giving onAdFailed with 1, true, 11000005 and the new text; and a fully good response with all its ads delivered.

@@ -1,9 +1,10 @@
 /*
- * Loads feed ads for one request and delivers every returned ad, video or not, to the listener as
+ * Loads feed ads for one request and delivers every usable ad, video or not, to the listener as
  * semi-native ads. request() runs an AdRequestExecutor with this object as callback. onListLoaded
  * wraps each model in a SemiNativeAdAdapter sized by the request's ad count, saves and preloads
- * the ones with video, and reports a LoadResult with sequence 1 and online true. A null or empty
- * response becomes onError with code 11000005.
+ * the ones with video, and reports a LoadResult with sequence 1 and online true. A model that
+ * cannot be prepared is left out, while a failed video preload does not cost the ad. A null or
+ * empty response, or one without any usable ad, becomes onError with code 11000005.
  */
 package com.ak.torch.plak.loader;
 
@@ -48,22 +49,16 @@
         if (listener != null) {
             List<TorchSemiNativeAd> torchSemiNativeAds = new ArrayList<>();
             for (BaseAdModel baseAdModel : (List<BaseAdModel>) list) {
-                // Every model is kept, and each adapter receives the request's ad count value.
-                AdData nativeAdapter = new SemiNativeAdAdapter(baseAdModel, adSpace.getAdCountValue());
-                TorchSemiNativeAd semiNativeAd = new TorchSemiNativeAd(nativeAdapter);
-                torchSemiNativeAds.add(semiNativeAd);
-
-                // Video ads are saved to the task repository before their video is preloaded by
-                // key.
-                if(nativeAdapter.hasVideo()){
-                    TaskRepository.save(baseAdModel);
-                    // 发送视频预加载
-                    VideoCache.preload(nativeAdapter.getKey(), nativeAdapter);
+                // A model that cannot be prepared is left out; the others keep their order.
+                TorchSemiNativeAd semiNativeAd = buildAd(baseAdModel);
+                if (semiNativeAd != null) {
+                    torchSemiNativeAds.add(semiNativeAd);
                 }
             }
 
+            // The response had models, but none of them could be prepared.
             if (torchSemiNativeAds.size() == 0) {
-                onError(11000005, "no data");
+                onError(11000005, "no usable ad");
                 return;
             }
 
@@ -72,6 +67,27 @@
         }
     }
 
+
+    /**
+     * Wraps one model as an ad, and saves and preloads it when it has video.
+     * Returns null when the model cannot be prepared, so that it does not cost the other ads.
+     */
+    private TorchSemiNativeAd buildAd(BaseAdModel baseAdModel) {
+        try {
+            // Each adapter receives the request's ad count value.
+            AdData nativeAdapter = new SemiNativeAdAdapter(baseAdModel, adSpace.getAdCountValue());
+            TorchSemiNativeAd semiNativeAd = new TorchSemiNativeAd(nativeAdapter);
+
+            // Video ads are saved to the task repository before their video is preloaded.
+            if (nativeAdapter.hasVideo()) {
+                TaskRepository.save(baseAdModel);
+                preloadVideo(nativeAdapter);
+            }
+            return semiNativeAd;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     @Override
     public final void onError(int code, String msg) {
@@ -93,4 +109,16 @@
     @Override
     public final void onJsonLoaded(JSONObject jsonObject) {
     }
+
+    /**
+     * Preloads the video of an ad by key. The ad stays usable when this fails.
+     */
+    private void preloadVideo(AdData nativeAdapter) {
+        try {
+            // 发送视频预加载
+            VideoCache.preload(nativeAdapter.getKey(), nativeAdapter);
+        } catch (RuntimeException e) {
+            // Preloading only prepares the video ahead of time, so the ad is still delivered.
+        }
+    }
 }
